When a file has been copied to a cloud target but its entry in the metadata store cannot be looked up or written, the exception escapes from onSuccess and the finished pair is never counted. A copy that worked is then missing from the results, and the whole operation may never report its outcome. A finished copy should always count as done, whatever happens to its metadata entry. Such failures should no longer reach the caller of onSuccess. They should be logged with their cause and file, with a total when the operation completes.

The order of work in onSuccess is the root of this. For a target state that is a CloudProvider, the method resolves the parent URI, asks the store for the parent's entry, builds a RecentEntry for the new file and passes it to insert2. Only after all that does it call super.onSuccess(pair), the call through which the pair joins the results. Nothing guards the store work, so any unchecked exception from the lookup, the entry's getters or the insert skips the super call altogether.

That is the wrong way round in terms of importance. By the time onSuccess is called the file is already on the target; the metadata entry is bookkeeping on top. The method already accepts that the entry is optional, because an unknown parent simply means no insert and the pair still goes through. A store that throws should lead to the same result as a store that does not know the parent, except that it deserves a warning.

Take three pairs going to a cloud target, where insert2 throws for the second. Under the present lines the base class hears of the first and third only, so results holds 2 pairs. The constructor hands the expected count of 3 to the base class, which probably waits for that many outcomes before it runs onComplete. In that case the callback is never told anything, unless whoever called onSuccess catches the exception and reports the pair as an error, which would be wrong too, since the file was copied. With the guard in place, all three pairs reach super.onSuccess, results holds 3, errors stays empty as far as this failure is concerned, and the first branch of onComplete reports success.

I considered calling super.onSuccess first and doing the store work afterwards. That would save the pair, but the last pair probably triggers onComplete from inside the super call, so the result callback could run before the last entry is in the store, and a screen that refreshes on success might miss it. The exception would also still escape. A finally block has the same second flaw. Catching the failure around the store work, and keeping that work ahead of the super call, preserves the order that exists today.

I also considered putting the failure into errors. That would change the verdict: outside BACKUP mode, a non-empty errors skips the success branch and ends in the plain error without results, and in BACKUP mode it gives a partial error for a set of files that all arrived. Neither is a fair account of what happened. So the failure belongs in the log and not in the outcome, and the conditions in onComplete stay exactly as they are.

For the log, each failure gets a warning with the exception, the operation name and the target URI, which is enough to find the file that lacks an entry. In a large copy those lines can be far apart, so I also keep a count and have onComplete write one summary when it is above zero. In the example that summary says 1 of 3 copied files. The count goes up before the super call, so a failure on the very last pair is included. I use an AtomicInteger because pairs may well finish on different threads, and it costs nothing if they don't.

I catch RuntimeException, not Throwable. The store calls compile today without a throws clause or a catch, so they declare no checked exceptions, and Android's database exceptions are unchecked. An Error such as running out of memory should still propagate. The store work moves into a small private method, which keeps the guard short and makes it plain that everything from resolving the parent to the insert is covered. The opening debug line stays outside, since a pair without a usable target is a different fault.

One existing message needs care as well. The debug line saying a file was inserted is written before insert2 runs, so after a failed insert the log would claim an insert and then warn that it did not happen. Moving that line below the insert makes it true. Its text stays the same, and so does the results size it prints, because the pair has not been added at that point either way.

A test should use a store whose insert2 throws for one pair and check that onSuccess returns normally, that the callback gets success once, and that the result has every pair. A second case should make getByUri throw on the last pair, since that is the one whose loss is most likely to leave the operation hanging. It is also worth pinning that a BACKUP copy with only a store failure ends in success and not in a partial error, and that an unknown parent still produces no insert and no warning.

@@ -1,9 +1,10 @@
 /*
  * Collects the outcome of a multi-file copy and reports it once to a single result callback. Each
  * finished pair passes through onSuccess, which for cloud targets records the new file in the
- * metadata store under its parent's owner before the base class adds the pair to results. When
- * onComplete runs, the collected results and errors decide between success, a partial error that
- * still carries the results (backup mode only), or a plain error.
+ * metadata store under its parent's owner before the base class adds the pair to results. A failure
+ * to record is logged and counted but never holds the pair back, since the copy itself is done.
+ * When onComplete runs, the collected results and errors decide between success, a partial error
+ * that still carries the results (backup mode only), or a plain error.
  */
 package app.callback;
 
@@ -28,10 +29,14 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CopyFileCallback extends FileOperationCallback {
     private final ResultCallback<TransferResult> callback;
     private final OperationType copyMode;
     private final FileMetadataStore manager;
+    // Copies that finished but whose metadata entry could not be looked up or written.
+    private final AtomicInteger unrecordedCount = new AtomicInteger();
 
     public CopyFileCallback(int count, String name, FileMetadataStore manager, OperationType copyMode, ResultCallback<TransferResult> callback) {
         super(count, name);
@@ -42,9 +47,14 @@
 
     @Override
     protected void onComplete() {
+        int unrecorded = unrecordedCount.get();
+        if (unrecorded > 0) {
+            Timber.w("CopyFileCallback %s: %s of %s copied files not recorded in metadata store", name, unrecorded, results.size());
+        }
+
         // Example: 3 pairs done with 0 errors gives success; in BACKUP mode, 2 done and 1 failed
         // gives an error that still carries the 2 results; no results at all, even with no errors,
-        // falls through to a plain error.
+        // falls through to a plain error. Unrecorded copies count as done here.
         if (!results.isEmpty() && errors.isEmpty()) {
             callback.onSuccess(new TransferResult(name, results));
         } else if (copyMode == OperationType.BACKUP && !results.isEmpty() && !errors.isEmpty()) {
@@ -61,24 +71,32 @@
         Timber.d("CopyFileCallback %s", target.getUri());
 
         if (targetState != null && targetState instanceof CloudProvider) {
-            Uri parentUri = UriPathHelper.getInstance().getParentUri(target.getUri());
-            // An entry is added only when the parent is already known to the store; otherwise the
-            // copy is still recorded without one.
-            RecentEntry recentEntry = manager.getByUri(parentUri);
-
-            if (recentEntry != null) {
-                Uri ownerUri = recentEntry.getUri2();
-                // Falls back to the parent item's own URI when the entry has no separate owner
-                // URI.
-                if (ownerUri == null) ownerUri = recentEntry.getItem().getUri();
-                RecentEntry mRecentEntry = new RecentEntry(target, Long.MIN_VALUE, ownerUri);
-
-                Timber.d("CopyFileCallback  inserted %s %s", target.getUri(), results.size());
-
-                manager.insert2(mRecentEntry);
+            // The file is already on the target, so a store failure must not keep the pair from
+            // reaching the base class.
+            try {
+                recordCopy(target);
+            } catch (RuntimeException e) {
+                unrecordedCount.incrementAndGet();
+                Timber.w(e, "CopyFileCallback %s: copied but not recorded in metadata store: %s", name, target.getUri());
             }
-
         }
         super.onSuccess(pair);
     }
+
+    private void recordCopy(FileItem target) {
+        Uri parentUri = UriPathHelper.getInstance().getParentUri(target.getUri());
+        // An entry is added only when the parent is already known to the store; otherwise the
+        // copy is still reported without one.
+        RecentEntry recentEntry = manager.getByUri(parentUri);
+
+        if (recentEntry != null) {
+            Uri ownerUri = recentEntry.getUri2();
+            // Falls back to the parent item's own URI when the entry has no separate owner URI.
+            if (ownerUri == null) ownerUri = recentEntry.getItem().getUri();
+
+            manager.insert2(new RecentEntry(target, Long.MIN_VALUE, ownerUri));
+
+            Timber.d("CopyFileCallback  inserted %s %s", target.getUri(), results.size());
+        }
+    }
 }
